The join screen's tests leave several behaviours unpinned. The join button's colour is checked only one way: number typed first, then name. Nobody checks that a name alone keeps it gray, or that emptying either field turns it gray again. The service and history checks cover a single join and leave, not a second join afterwards. The history popup is checked on its first row only, and nothing shows that the stored history appears on a freshly opened join screen, or that the dropdown goes back to toasting once the history is cleared. These cases should be covered.

The test class drives the join screen against the fake meeting SDK. `setUp` initialises the SDK, leaves any current meeting and empties the history table before opening a fresh `JoinMeetingActivity`. The three tests check the button colour, the notification service, blank input, the ten-entry history and the history popup. Each area is touched at exactly one point, and that leaves room for regressions the suite would not catch.

The colour check shows the gap most plainly. The first test types a number, asserts gray, types a name and asserts blue. That proves the button waits for the name after the number. It does not prove the reverse: a listener that only watches the name field, or only recolours on the way from gray to blue, would pass. The header comment says the colour follows both fields. The test should show that: with the number empty, a name alone leaves the button gray, and emptying either field after the button has turned blue brings back gray.

I start that test by typing an empty number. I don't want it to depend on what the number field holds when the screen opens. The first test already shows the name starts empty, because the button is gray with only a number typed. Clearing the number myself makes the name-only case meaningful whatever the number field starts with. After that the test walks name only (gray), both (blue), number cleared (gray), number back (blue), name cleared (gray). Each step tests one direction of one field.

The service check has a similar hole. One join starts `KeepNotificationService`, and one leave through `leaveMeeting` stops it. The leave-then-join path is not covered. If the app set a one-shot flag on the first start, or the meeting screen's confirmation left the SDK in a non-idle state, a second meeting from the same join screen would misbehave, and nothing would notice. I want a test that joins, leaves, joins a different number, and checks each step. It should check the status after each move, the current meeting number on the second join, a second started notification service, and a second stop. The history should read newest first after both joins.

The existing `startedService` helper suits this well. Each call consumes recorded starts, so a second call only finds starts after the first. If the second join never starts the service, the helper throws its own assertion error. For the stops, I use `getNextStoppedService` twice, the same way the first test does once. For the idle check after the first leave I compare against `MEETING_STATUS_IDLE`, which the first test already expects after a leave followed by a rejected blank join.

For example, joining `860000111`, leaving and then joining `860000222` should leave the status `MEETING_STATUS_INMEETING` and a current number of `860000222L`. `numbers()` should then return `["860000222", "860000111"]`. Today no test ever puts two entries in the history across a leave, so no assertion covers that result.

The popup test checks only row 0, reading `text1` and `text2` from a view built at position 0 and comparing both to `"860000222"`. It then relies on row 1 holding the older number when it calls `performItemClick` with position 1. It never checks that row 1 shows that number. An adapter that showed the newest number on every row would pass the row check. A later assertion would catch it only indirectly, through the field text. I want the popup rows compared one by one against what `numbers()` reads from the table, for both text lines, so the popup's order is tied to the stored order rather than assumed.

Reading one text line out of a row takes the same four calls each time: build the row view at a position, find the text view, get the text, turn it into a string. So I'm adding a small private helper, `rowText`, that takes the list, a position and a text id. The popup assertions then read as plain comparisons, and the new reopening test can use the same helper.

Two smaller checks belong in the popup test as well. After choosing row 1 and pressing the popup's join button, the test checks the field text and that the popup closed. It does not check that the history is unchanged. Copying an old number into the field should not reorder or duplicate anything. Even if the popup's join went on to join the meeting, the history test shows a known number is neither added again nor moved. So `["860000222", "860000111"]` is the right expectation either way.

The second check is at the end. After the clear button the test confirms the popup closed and the table is empty, but it does not press the dropdown again. The test opens by showing that an empty history makes the dropdown toast `no_history_record_str` instead of opening the popup. Clearing should put the screen back in that state. By then the latest toast is the `select_num_str` prompt from the empty join, so asserting `no_history_record_str` after the final dropdown click really distinguishes the two, rather than matching a stale toast.

The history test's padding expression, `"86000000" + (n < 10 ? "0" + n : n)`, appears twice, once for the joins and once for the expected list. I'm moving it into a small static helper, `padded`, so both loops build numbers the same way. With n = 5 it gives `8600000005`, and with n = 11 it gives `8600000011`, which is what the inline comment already describes. The comment stays true. The assertion is unchanged; only the repeated expression moves. In that test the final join of `8600000005` currently checks only the history. I'm adding a check that the join itself still happens, with a current meeting number of `8600000005L`. The eleven earlier joins all land in the history while a meeting is open, so joining from inside a meeting works in this setup. The duplicate should only skip the history update, not the join.

Next, persistence. History lives in the SQLite table, read through `SQLiteUtils`, but every popup check uses the same activity instance that did the joins. An adapter fed from an in-memory list on the screen would pass all of them. The new test joins two numbers, leaves, then replaces `join` with a freshly opened `JoinMeetingActivity` and opens the dropdown there. The popup should list two rows, `860000222` then `860000111`. Reassigning `join` is needed because `type` and the dropdown lookups go through that field. `open` records the new controller, so `tearDown` still pauses, stops and destroys both screens. I leave the meeting before reopening so the new screen starts from the idle state `setUp` normally gives, and I empty the number field before the dropdown click, as the existing popup test does.

Nothing here needs a new import. `ListView`, `TextView`, `List`, `ShadowToast` and the shadow helpers are already imported. The new helpers use only what the file already calls. The header comment lists what the class covers, so it needs the repeated join after a leave and the history surviving a reopened screen added to the list. Otherwise it would describe less than the class now tests. No existing assertion is dropped or loosened. The row-0 checks keep their literal `"860000222"` values, and the rest is added next to them.

@@ -3,9 +3,10 @@
  * open is recorded so tearDown can pause, stop and destroy it. leaveMeeting ends any current
  * meeting through the meeting screen's back-key confirmation; it runs in both setUp and tearDown,
  * so each test starts idle. The history table is emptied before each test, and numbers reads it
- * back in stored order. Covered: the join button's colour following both fields, the notification
- * service started by a join and stopped by a leave, blank input, the ten-entry history, and the
- * history popup.
+ * back in stored order. Covered: the join button's colour following both fields in either order,
+ * the notification service started by a join and stopped by a leave, again for a second join after
+ * a leave, blank input, the ten-entry history, the history popup row by row, and the history
+ * surviving a newly opened join screen.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -110,16 +111,61 @@
     }
 
     @Test
+    public void joinButtonColourFollowsEachField() {
+        Button btn = join.findViewById(R.id.btnJoin);
+        // The number is emptied first so the name-only case does not depend on the field's start.
+        type(R.id.edtConfNumber, "");
+        assertEquals(app.getColor(R.color.cu_gray), color(btn));
+        // A name alone is not enough, just as a number alone is not.
+        type(R.id.edtScreenName, "Tester");
+        assertEquals(app.getColor(R.color.cu_gray), color(btn));
+        type(R.id.edtConfNumber, "860123456");
+        assertEquals(app.getColor(R.color.cu_blue), color(btn));
+        // Emptying either field turns the button gray again, and refilling it turns it blue.
+        type(R.id.edtConfNumber, "");
+        assertEquals(app.getColor(R.color.cu_gray), color(btn));
+        type(R.id.edtConfNumber, "860123456");
+        assertEquals(app.getColor(R.color.cu_blue), color(btn));
+        type(R.id.edtScreenName, "");
+        assertEquals(app.getColor(R.color.cu_gray), color(btn));
+    }
+
+    @Test
+    public void rejoinAfterLeaveStartsAndStopsServiceAgain() {
+        type(R.id.edtScreenName, "Tester");
+        joinMeeting("860000111");
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertEquals(KeepNotificationService.class.getName(), startedService().getComponent().getClassName());
+        leaveMeeting();
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertEquals(KeepNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second join from the same screen behaves like the first: it joins the new number,
+        // starts the notification service again and puts the number first in the history.
+        joinMeeting("860000222");
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertEquals(860000222L, ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber());
+        assertEquals(KeepNotificationService.class.getName(), startedService().getComponent().getClassName());
+        assertEquals(List.of("860000222", "860000111"), numbers());
+
+        // The second leave stops the service that the second join started.
+        leaveMeeting();
+        assertEquals(KeepNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void historyKeepsTenNewestFirstWithoutDuplicates() {
         type(R.id.edtScreenName, "Tester");
         // The padding yields ten-digit numbers, for example n = 5 gives 8600000005 and n = 11
         // gives 8600000011. Eleven joins leave ten entries, and the oldest, 8600000001, is
         // dropped.
-        for (int n = 1; n <= 11; n++) joinMeeting("86000000" + (n < 10 ? "0" + n : n));
+        for (int n = 1; n <= 11; n++) joinMeeting(padded(n));
         joinMeeting("8600000005"); // already in the history: not added again, not moved
+        // The join itself still goes ahead; only the history is left alone.
+        assertEquals(8600000005L, ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber());
         List<String> expected = new ArrayList<>();
         // Expected order is newest first: 11 down to 2.
-        for (int n = 11; n >= 2; n--) expected.add("86000000" + (n < 10 ? "0" + n : n));
+        for (int n = 11; n >= 2; n--) expected.add(padded(n));
         assertEquals(expected, numbers());
     }
 
@@ -138,11 +184,16 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View content = popup.getContentView();
         ListView list = content.findViewById(R.id.history_recored_lv);
-        View row = list.getAdapter().getView(0, null, list);
         // Row 0 is the newest number, and both text lines of a row show it.
-        assertEquals("860000222", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("860000222", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("860000222", rowText(list, 0, android.R.id.text1));
+        assertEquals("860000222", rowText(list, 0, android.R.id.text2));
         assertEquals(2, list.getAdapter().getCount());
+        // Every row follows the stored history in order, so row 1 holds the older number.
+        List<String> stored = numbers();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(stored.get(i), rowText(list, i, android.R.id.text1));
+            assertEquals(stored.get(i), rowText(list, i, android.R.id.text2));
+        }
 
         content.findViewById(R.id.history_recored_join).performClick();
         // Joining from the popup with no row selected only toasts a prompt.
@@ -152,6 +203,8 @@
         list.performItemClick(null, 1, 1);
         content.findViewById(R.id.history_recored_join).performClick();
         assertEquals("860000111", ((EditText) join.findViewById(R.id.edtConfNumber)).getText().toString());
+        // Filling the field from the popup leaves the history as it was.
+        assertEquals(List.of("860000222", "860000111"), numbers());
         assertFalse(popup.isShowing());
 
         dropdown.performClick();
@@ -160,6 +213,25 @@
         popup.getContentView().findViewById(R.id.history_recored_clear).performClick();
         assertFalse(popup.isShowing());
         assertTrue(numbers().isEmpty());
+        // With the history cleared, the dropdown is back to toasting instead of opening the popup.
+        dropdown.performClick();
+        assertEquals(join.getString(R.string.no_history_record_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historySurvivesReopeningJoinScreen() {
+        type(R.id.edtScreenName, "Tester");
+        joinMeeting("860000111");
+        joinMeeting("860000222");
+        leaveMeeting();
+        // A newly opened join screen reads the stored history, not anything kept by the old one.
+        join = open(JoinMeetingActivity.class);
+        type(R.id.edtConfNumber, "");
+        join.findViewById(R.id.btnConfNumberDropdown).performClick();
+        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.history_recored_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("860000222", rowText(list, 0, android.R.id.text1));
+        assertEquals("860000111", rowText(list, 1, android.R.id.text1));
     }
 
     private <T extends android.app.Activity> T open(Class<T> cls) {
@@ -206,6 +278,17 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Ten-digit history test number: 5 gives 8600000005 and 11 gives 8600000011. */
+    private static String padded(int n) {
+        return "86000000" + (n < 10 ? "0" + n : n);
+    }
+
+    /** Text of one line of the history popup's row at the given position. */
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     private SQLiteUtils history() {
         return SQLiteUtils.getInstance(app);
     }
